The choice dialog always sizes its list to at most ten rows. On shorter screens or in landscape, ten rows of 46 dp can push the confirm button off screen. Callers need a way to pick a smaller or larger row cap, while keeping ten as the default.

Today `calculateListHeight` treats every row as 46 dp and hard-codes the cap. If there are more than 10 items it uses 10 rows; otherwise it uses `items.size()` rows. The cap exists so a long list scrolls inside its container instead of growing the dialog. The trouble is that the limit is a literal. The one caller that opens this dialog for a door choice cannot adapt it to a smaller window, and cannot allow more rows on a large one.

I want a setter next to the existing `setListener`. It stores a row cap, and `calculateListHeight` reads that cap instead of the literal 10. The default stays 10, so a caller that never uses the setter gets exactly today's height. I am not adding a constructor parameter. The current constructor is what callers use, and a setter matches how the listener is already configured. I am also not computing the cap from the screen height. That guesses at layout the dialog does not own, and it would change today's results for every caller.

The height is applied in `onCreate` through `resizeListLayout`, so the setter has to be called before the dialog is shown. I document that rather than re-running the layout, which would need the inflated views. A cap below one row would make the container 0 pixels tall even when there are items, so I clamp the value to at least 1. When there are no items the height stays 0 whatever the cap is, because the `else` branch multiplies by `items.size()`. The header comment and the inline comment both say "ten rows", so both need to say that ten is the default. A test should check that the default still gives the old heights, that a custom cap limits the height, and that a value of 0 acts as 1.

Two examples. With 12 items and no setter call, the height is 10 × 46 = 460 dp before and after the change. With 12 items and `setMaxVisibleRows(5)`, the current code gives 460 dp and the new code gives 5 × 46 = 230 dp. With 4 items and a cap of 5, both give 184 dp.

@@ -2,7 +2,8 @@
  * Shows a dimmed list of items in a dialog and reports the id and name of the first checked one to
  * ItemSelectListener when confirm is pressed. The caller passes the items, sets the listener and
  * shows the dialog. onCreate inflates the layout, wires close and confirm, sizes the list
- * container to at most ten rows and binds a FilteredChoiceAdapter over the same list, so confirm
+ * container to at most ten rows (or the cap set through setMaxVisibleRows before showing) and
+ * binds a FilteredChoiceAdapter over the same list, so confirm
  * reads the checked flags on the items that were passed in. With nothing checked, a warning
  * message appears instead of the callback.
  */
@@ -69,15 +70,28 @@
         String message = activity.getString(R.string.dialog_favorites_warring_msg);
         BaseApplication.getInstance().showMessageDialog(activity, MessageType.WARRING, message, null);
     }
+    /**最多顯示的列數**/
+    private int maxVisibleRows = 10;
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 count as 1. Must be
+     * called before the dialog is shown, because the height is applied in onCreate.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
     /**計算ListView的高度**/
     private int calculateListHeight()
     {
         int height;
-        // Each row counts as 46 dp, capped at ten rows. For example, 4 items give 184 dp and 12
-        // items give 460 dp, each converted to pixels. No items give a height of 0.
-        if(items.size() > 10)
-        {
-            height = Math.round(10 * EvsaToUtils.dpToPx(getContext(), 46));
+        // Each row counts as 46 dp, capped at maxVisibleRows rows (ten by default). For example,
+        // with the default 4 items give 184 dp and 12 items give 460 dp, each converted to pixels.
+        // No items give a height of 0.
+        if(items.size() > maxVisibleRows)
+        {
+            height = Math.round(maxVisibleRows * EvsaToUtils.dpToPx(getContext(), 46));
         }
         else
         {
